Plugin names are raw string literals scattered through the Skynet facade. The typed helpers repeat them, initialize lists all six in its own inline array, and the QQ and Weixin share methods cast the plugin inline at the call site instead of using a helper like the other plugins do.

A misspelt name compiles and only fails at run time. Adding or renaming a plugin also means touching several distant places. Each plugin name should be declared once, in initialize's fetch order, and every lookup and cast should go through one consistent path. Callers must see no difference.

Today the facade reaches every plugin through a private plugin(String) method that asks PluginManager for the given name. Three typed helpers sit on top of it. msdk casts plugin("login") to Msdk, payment casts plugin("payment") to SkynetPayment, and userPlugin casts plugin("user") to SkynetUserPlugin. Two further lookups skip that pattern. sendQQShareMessage writes ((QQShareInterface) plugin("qq")) inline, and sendWeixinMessage writes ((WeixinInterface) plugin("weixin")) inline. On top of that, initialize walks a literal array, new String[] { "login", "midas_pay", "payment", "user", "qq", "weixin" }, calling plugin on each name and discarding the result.

The other names are therefore spelled out at least twice each, and "midas_pay" appears only in that array. Nothing ties the array in initialize to the names the helpers use. If someone mistypes "weixn" in one place, the compiler accepts it, and the mistake only shows when PluginManager hands back nothing and the cast or the following call fails. The inline casts in the share methods are the same idiom the helpers exist to hide, so the file is also inconsistent with itself.

I want each name declared exactly once, as a symbol the compiler checks. I'll use a private enum PluginName with the constants LOGIN, MIDAS_PAY, PAYMENT, USER, QQ and WEIXIN, each carrying its registration key as a final String field. plugin then takes a PluginName and passes name.key to getPlugin. Every helper refers to a constant instead of a literal, so a misspelt constant simply fails to compile.

I considered plain static final String constants. They would fix the spelling problem, but initialize would still need its own hand-written array of those constants, kept in step by eye. With an enum, PluginName.values() is that array. It yields the constants in declaration order, so the up-front fetch loop stays a one-liner, and adding a plugin becomes a single new constant.

I also considered a generic plugin(String, Class<T>) that uses Class.cast. That tidies the casts but leaves the names as strings. It also adds nothing over the typed helpers, which already make each cast in exactly one place.

Order matters in initialize, because fetching a plugin may well have side effects inside PluginManager, probably the plugin's own setup. So I declare the constants in the same order the array lists them today: login, midas_pay, payment, user, qq, weixin. With the present lines, the loop calls getPlugin with "login", then "midas_pay", and so on through "weixin". With the enum, values() walks LOGIN, MIDAS_PAY, PAYMENT, USER, QQ, WEIXIN, whose keys are those same six strings in that same order. The comment above the loop still says the results are discarded and fetched again later. I'll reword it to say the order comes from the enum's declaration, and I'll put the same note on the enum itself so nobody reorders it casually.

For the share methods I add two helpers, qq and weixin, shaped like the existing three. qq returns plugin(PluginName.QQ) cast to QQShareInterface, and weixin returns plugin(PluginName.WEIXIN) cast to WeixinInterface. Take a call to sendQQShareMessage with any message. Today it looks up "qq", casts to QQShareInterface and calls sendQQShareMessage with the built map. Afterwards qq() looks up PluginName.QQ.key, which is "qq", applies the same cast and makes the same call. A plugin of the wrong class under that name still throws ClassCastException, now inside the helper rather than at the call site. The javadoc on plugin already describes exactly that, so it stays true. MIDAS_PAY gets no helper, because nothing else in the facade uses it. It stays in the enum only so that initialize keeps fetching it.

Nothing public changes. plugin, the helpers and the new enum are all private, and every public static method keeps its signature. The game's activity and application classes call initialize, the share methods, the lifecycle hooks and the login methods exactly as before, so they compile and behave the same. The keys sent to PluginManager are byte-for-byte the existing strings, so registration and any configuration keyed by plugin name are untouched. QQShareInterface and WeixinInterface stay imported, since the share methods still use their key constants.

A test should pin down two things. First, with a PluginManager stub that records names, initialize requests exactly "login", "midas_pay", "payment", "user", "qq", "weixin" in that order, before the payment plugin's initialize is called. Second, sendQQShareMessage and sendWeixinMessage still resolve "qq" and "weixin" and reach the stubbed plugins with the same maps as today. A stub registered with the wrong class should still produce ClassCastException on either share call.

@@ -113,6 +113,25 @@
 	private static SkynetInterface skynetInterface;
 
 	/**
+	 * The names under which PluginManager registers the plugins this facade uses. initialize fetches
+	 * them in declaration order, so keep new constants in the order they must be fetched.
+	 */
+	private enum PluginName {
+		LOGIN("login"),
+		MIDAS_PAY("midas_pay"),
+		PAYMENT("payment"),
+		USER("user"),
+		QQ("qq"),
+		WEIXIN("weixin");
+
+		final String key;
+
+		PluginName(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Calls both getInstance methods with the Application before any Activity exists;
 	 * setCurrentActivity later relies on the no-argument SkynetCore.getInstance().
 	 */
@@ -126,20 +145,28 @@
 	 * Plugins are fetched anew on each call and cast by the typed helpers below; a plugin of
 	 * another class under that name makes the cast throw ClassCastException.
 	 */
-	private static Object plugin(String name) {
-		return PluginManager.getInstance(application).getPlugin(name);
+	private static Object plugin(PluginName name) {
+		return PluginManager.getInstance(application).getPlugin(name.key);
 	}
 
 	private static Msdk msdk() {
-		return (Msdk) plugin("login");
+		return (Msdk) plugin(PluginName.LOGIN);
 	}
 
 	private static SkynetPayment payment() {
-		return (SkynetPayment) plugin("payment");
+		return (SkynetPayment) plugin(PluginName.PAYMENT);
 	}
 
 	private static SkynetUserPlugin userPlugin() {
-		return (SkynetUserPlugin) plugin("user");
+		return (SkynetUserPlugin) plugin(PluginName.USER);
+	}
+
+	private static QQShareInterface qq() {
+		return (QQShareInterface) plugin(PluginName.QQ);
+	}
+
+	private static WeixinInterface weixin() {
+		return (WeixinInterface) plugin(PluginName.WEIXIN);
 	}
 
 	public static void initialize(final Activity activity, SkynetSettings settings, SkynetInterface callback,
@@ -147,9 +174,9 @@
 		skynetInterface = callback;
 		SkynetCore core = SkynetCore.getInstance(activity);
 		core.setCurrentActivity(activity);
-		// Fetches each plugin once up front and discards the result; the typed helpers fetch them
-		// again by the same names later.
-		for (String name : new String[] { "login", "midas_pay", "payment", "user", "qq", "weixin" }) {
+		// Fetches every plugin in PluginName once up front, in declaration order, and discards the
+		// result; the typed helpers fetch them again under the same names later.
+		for (PluginName name : PluginName.values()) {
 			plugin(name);
 		}
 		payment().initialize(activity, settings.appKey, settings.appSecret,
@@ -316,7 +343,7 @@
 		data.put(QQShareInterface.IMAGE_KEY, message.msgImage);
 		data.put(QQShareInterface.MSG_TYPE_KEY, message.msgType);
 		data.put(QQShareInterface.SHARE_TO_KEY, message.shareTo);
-		((QQShareInterface) plugin("qq")).sendQQShareMessage(activity, data);
+		qq().sendQQShareMessage(activity, data);
 	}
 
 	/**
@@ -329,7 +356,7 @@
 		data.put(WeixinInterface.IMAGE_BYTE_KEY, message.image);
 		data.put(WeixinInterface.SHARE_TYPE_KEY, message.msgShareType);
 		data.put(WeixinInterface.MSG_TYPE_KEY, message.msgType);
-		((WeixinInterface) plugin("weixin")).sendWeixinMessage(data, new PluginResultHandler2() {
+		weixin().sendWeixinMessage(data, new PluginResultHandler2() {
 			@Override
 			public void onHandlePluginResult(HandlerResult result) {
 				if (result.status == HandlerResult.Status.OK) {
